The search region row repeats the same call to set the title's icon for cities and for countries, differing only in the drawable. Choosing the icon should be separate from applying it, so the two cannot drift apart. What each row shows must stay exactly the same.

After setting the title text, the row asks isCity() and then isCountry(), and each branch makes its own setCompoundDrawablesWithIntrinsicBounds call. The two calls agree in everything but the first argument: the other three are 0 in both. So one decision, which icon suits this object, is tangled with one action, putting an icon at the left of mTitle. Anyone who moves the icon or adds another kind of region has to keep parallel calls in step by hand.

I want the choice to live in a small private method on the holder that returns a drawable resource id, with setData applying the result in a single place. A local variable assigned inside the existing if/else would also remove the repeated call, but it would leave the selection rule in the middle of the view code; a method gives the rule a name and somewhere to document its order. Marking the return value with DrawableRes lets lint check that a drawable id comes back, and it comes from the same annotation package as the NonNull already imported.

The delicate case is an object that is neither city nor country. Today its compound drawables are left alone, and passing 0 straight through would clear them instead, which is a different result. I therefore use 0 as "no icon" and skip the call for it. Whether such a row should drop an icon left from an earlier binding is a separate question, and I leave that behaviour alone. City must also still be tested first, so an object answering true to both keeps the city icon.

For a city, both the present and the new code end in a call with ic_region_city_gray, 0, 0, 0; for a country, ic_region_country_gray takes the first position. For an object where both checks are false, neither version makes the call. A test should pin down those three outcomes, plus the city-first order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +57,22 @@
             }
 
             mTitle.setText(title);
-            // City is checked before country. For any other object, the title's compound drawables
-            // are not touched.
-            if(mtgObject.isCity()) {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_region_city_gray, 0, 0, 0);
-            }else if(mtgObject.isCountry()) {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_region_country_gray, 0, 0, 0);
+            // Without a region icon, the title's compound drawables are not touched.
+            int iconId = getRegionIcon(mtgObject);
+            if (iconId != 0) {
+                mTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             }
+        }
+
+        /**
+         * City is checked before country. Returns 0 for any other object.
+         */
+        @DrawableRes
+        private int getRegionIcon(IMTGObject mtgObject) {
+            if (mtgObject.isCity()) {
+                return R.drawable.ic_region_city_gray;
+            }
+            return mtgObject.isCountry() ? R.drawable.ic_region_country_gray : 0;
         }
     }
 
